The profile screen shows which certificate is stored on this phone, and the user can change it in a dialog. If the activity is recreated while that dialog is open, for example by rotating the phone, closing the dialog no longer refreshes the profile screen. It can then go on showing the old certificate name, or none at all, although a new one was chosen. Closing the dialog should always refresh the screen, whether or not the activity was recreated in between. Recreating the activity with the dialog open should not count as closing it.

The certificate card has two outputs: the text in tvLocalCertName and the visibility of btnRemoveCert. Both come from LiveData of the view model, localCertName and hasLocalCert, and this fragment gets them updated by calling viewModel.loadProfile(). It does that in onResume, and for the certificate dialog it does it through an observer on the dialog's own lifecycle. That observer is where the problem lies.

The click handler of btnChangeCert creates a DSecCertPreferenceDialogFragmentCompat, adds a LifecycleEventObserver to that one object, and shows it. The observer calls loadProfile when it sees ON_DESTROY. This works as long as the object the user closes is the object the handler created. A dialog fragment does not guarantee that, because the fragment manager saves it and builds a new instance when the activity is recreated.

After a rotation the dialog on screen is therefore a different object. Its class, its arguments, its tag and its target fragment are restored, but an observer added from a click handler is not saved state, so the new instance has none. When the user picks a certificate and closes the dialog, nothing in this fragment hears about it. A dialog fragment closing does not pause and resume the fragment behind it either, so onResume does not help.

Take a phone whose stored certificate is named old.p12. The user taps btnChangeCert, rotates the phone, picks new.p12 and confirms. Under the present lines the sequence is: the first dialog instance is destroyed by the rotation and its observer calls loadProfile, the recreated fragment resumes and calls loadProfile again, and both calls happen while old.p12 is still stored. Then the second dialog instance closes, no call follows, and tvLocalCertName keeps saying old.p12 until the next resume.

The variant without a stored certificate looks worse to the user. There localCertName is null, so the card shows the text of R.string.offline_mode_no_certificate, and btnRemoveCert is presumably hidden. After the same rotation and a successful import, the card still claims that there is no certificate and probably still offers no way to remove the new one.

The same sequence shows a second flaw. ON_DESTROY does not mean that the dialog was closed; it also arrives when only the activity goes away. So the present observer reloads at a moment when nothing has changed, from a fragment that is itself on its way out. That does no visible harm, but the condition is wrong, and I want the replacement to tell the two cases apart.

I want to observe something that exists again after recreation and that sees every instance of the dialog. The fragment manager that shows the dialog fits: FragmentManager.FragmentLifecycleCallbacks reports each fragment it destroys, whoever created it. I register one callback object while the certificate card is being set up, so every new view gets it again, including the view built after a rotation. The callback checks that the destroyed fragment is a DSecCertPreferenceDialogFragmentCompat and that isRemoving is true, and then calls loadProfile.

isRemoving separates the two reasons for destruction. Dismissing a dialog fragment removes it from its manager, so the flag is true. When the activity is torn down, the fragment is destroyed without having been removed, and the flag is false. In the old.p12 example the rotation then triggers no call from the callback, the resume of the new fragment makes its usual one, and closing the second dialog makes one more, this time with new.p12 stored. The name on the card follows, provided loadProfile reads the stored name afresh, which it has to do already for the case without rotation.

There are nearer alternatives. I could look the dialog up by its tag in onViewCreated and attach the lifecycle observer to whatever I find. That needs two places that attach the same observer, and it depends on the dialog having been restored before this fragment's view is created. The fragment result API would be cleaner in principle, but the dialog would have to send a result, and that means changing a class that is probably used by another screen as well. The callback needs nothing from the dialog.

Recognising the dialog by class means that I would also react if another screen showed the same dialog in the same manager. I accept that, because such a dialog presumably edits the same stored certificate, and then the card should follow it too. I pass false for the recursive argument, since the dialog is shown with parentFragmentManager directly and child managers are of no interest.

A registered callback has to be removed again. SmartexpActivity finds this fragment by the tag profile_fragment and otherwise constructs one, so an instance may well live longer than a single view. Registering once per view without unregistering would add up calls. I unregister in onDestroyView, next to the line that drops the binding, so the callback lives exactly as long as the view it serves. If the dialog is closed while there is no view, the next resume loads the profile anyway.

While I am there, I gather the certificate card in one place. The two observers for hasLocalCert and localCertName move out of the long onViewCreated into bindCertificateCard, together with the registration and the button handlers. Opening the dialog becomes showCertDialog. It still sets the target fragment before show and still uses the same key and the same tag, so the dialog finds its preference as it does today. The remove button keeps its handler unchanged; it simply belongs to the new function.

The remaining differences are small. The observers for the certificate are attached after the login, logout and workspace listeners instead of before them, which does not matter, because LiveData delivers its values only once the view lifecycle has started. The imports of Lifecycle and LifecycleEventObserver have no further use, and FragmentManager is needed instead. The fragment keeps its constructor without arguments, which SmartexpActivity relies on. The comment in onResume should say that closing the dialog brings no resume, since that is the fact that makes the callback necessary.

A test should pin down three things with FragmentScenario or a comparable host. Opening the dialog and dismissing it leads to one further loadProfile call. Opening it, recreating the activity and then dismissing it does the same, and this is the case that fails today. Recreating the activity with the dialog open and leaving it open leads only to the call from onResume. A fourth check is worthwhile for the cleanup: after the view has been destroyed and created again, one dismissal must still cause one call and not two.

@@ -5,7 +5,8 @@
  * stored certificate. loadProfile is called on every resume and after each certificate change, so
  * the shown state follows the preferences and the server. The binding exists only between
  * onCreateView and onDestroyView, and every observer uses viewLifecycleOwner so none runs against
- * a destroyed view.
+ * a destroyed view. The certificate dialog is followed through the fragment manager that shows
+ * it, so a dialog restored after the activity was recreated refreshes the shown certificate too.
  */
 package com.lorvinex.auth.ui.profile
 
@@ -17,9 +18,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import com.lorvinex.auth.ui.prelogin.PreLoginActivity
@@ -36,7 +36,8 @@
 
 /**
  * The signed-in user and workspace from the server, or a login prompt, and the certificate stored
- * on this phone. It is the target of the DSec certificate dialog, which finds its preference here.
+ * on this phone. It is the target of the DSec certificate dialog, which finds its preference here,
+ * and it reloads when that dialog closes, whichever instance of this fragment opened it.
  */
 class ProfileFragment : Fragment(), DialogPreference.TargetFragment {
 
@@ -48,6 +49,21 @@
      * Throws a NullPointerException when read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Reloads the profile once the certificate dialog is closed. The dialog is recognised by its
+     * class and not by the instance that showCertDialog built, because the fragment manager
+     * creates a new instance of it whenever the activity is recreated.
+     */
+    private val certDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when only the host activity goes away. The dialog then comes
+            // back with the next activity, and onResume loads the profile there.
+            if (f is DSecCertPreferenceDialogFragmentCompat && f.isRemoving) {
+                viewModel.loadProfile()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -81,10 +97,6 @@
             binding.profileCardContent.isVisible = !loading
         }
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-        viewModel.hasLocalCert.observe(viewLifecycleOwner) { binding.btnRemoveCert.isVisible = it }
-        viewModel.localCertName.observe(viewLifecycleOwner) { name ->
-            binding.tvLocalCertName.text = name ?: getString(R.string.offline_mode_no_certificate)
-        }
 
         binding.btnLogin.setOnClickListener { startActivity(Intent(requireContext(), PreLoginActivity::class.java)) }
         // The host activity must be a SmartexpActivity; the cast throws otherwise.
@@ -92,20 +104,22 @@
         binding.btnChangeWorkspace.setOnClickListener {
             startActivity(Intent(requireContext(), WorkspacePickerActivity::class.java))
         }
-        binding.btnChangeCert.setOnClickListener {
-            // The dialog finds its preference through this fragment's findPreference, which
-            // ignores the key and returns a DSecCertDialogPreference.
-            val dialog = DSecCertPreferenceDialogFragmentCompat.newInstance("dsec_cert")
-            // The target fragment is how the preference dialog reaches findPreference, so it has
-            // to be set before show.
-            @Suppress("DEPRECATION")
-            dialog.setTargetFragment(this, 0)
-            // the certificate card is refreshed when the dialog is gone
-            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) viewModel.loadProfile()
-            })
-            dialog.show(parentFragmentManager, "androidx.preference.PreferenceFragment.DIALOG")
+        bindCertificateCard()
+    }
+
+    /**
+     * Wires the certificate card and starts following its dialog. Called once for each created
+     * view; onDestroyView unregisters the callbacks again.
+     */
+    private fun bindCertificateCard() {
+        viewModel.hasLocalCert.observe(viewLifecycleOwner) { binding.btnRemoveCert.isVisible = it }
+        viewModel.localCertName.observe(viewLifecycleOwner) { name ->
+            binding.tvLocalCertName.text = name ?: getString(R.string.offline_mode_no_certificate)
         }
+        // The same manager shows the dialog, so child managers need not be followed.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(certDialogCallbacks, false)
+
+        binding.btnChangeCert.setOnClickListener { showCertDialog() }
         binding.btnRemoveCert.setOnClickListener {
             // Both the name and the bytes are cleared, so hasLocalCert and the offline screen see
             // no certificate.
@@ -120,14 +134,32 @@
         }
     }
 
+    /**
+     * Opens the DSec certificate dialog. The refresh after its closing is left to
+     * certDialogCallbacks, which also notices a dialog that was recreated with the activity.
+     */
+    private fun showCertDialog() {
+        // The dialog finds its preference through this fragment's findPreference, which
+        // ignores the key and returns a DSecCertDialogPreference.
+        val dialog = DSecCertPreferenceDialogFragmentCompat.newInstance("dsec_cert")
+        // The target fragment is how the preference dialog reaches findPreference, so it has
+        // to be set before show.
+        @Suppress("DEPRECATION")
+        dialog.setTargetFragment(this, 0)
+        dialog.show(parentFragmentManager, "androidx.preference.PreferenceFragment.DIALOG")
+    }
+
     override fun onResume() {
         super.onResume()
-        // also after returning from the login or the workspace picker
+        // also after returning from the login or the workspace picker; closing the certificate
+        // dialog brings no resume, so certDialogCallbacks covers that case
         viewModel.loadProfile()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers the callbacks anew, so they must not pile up.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(certDialogCallbacks)
         // Dropping the binding lets the destroyed view be collected while the fragment itself
         // lives on.
         _binding = null
